Several bad pre-sign requests still get no useful answer. An unsupported digest algorithm, a certificate that cannot be parsed, a missing sign location, a page number beyond the document, a box that falls off the page, or picture bytes that are not an image all end either in a bare server error with no JSON body or in the generic "操作失败". Some of these failures happen only after a signature field has been prepared. Each of these cases should get its own status-false reply, and this should happen before any signature field is built, so the client can tell the user what to fix.

The pre-sign step does its checking in two places. It rejects a blank picture and a blank certificate up front with a JSON reply. Everything else is only discovered while the document is being worked on. The certificate is decoded with a `CertificateFactory` after the PDF has been downloaded. `PdfStamper.createSignature` runs, and the signature appearance gets its reason text. Only after that is the picture written out, the page rectangle looked up and the `Image` loaded. The comment on `doPost` already states the rule: DocumentException and GeneralSecurityException are rethrown wrapped in IOException with no JSON reply, and anything else gets the generic failure reply. A client that sends a slightly wrong request therefore either sees the container's error page or a message that says nothing about the cause.

I walk through the concrete causes. A certificate whose bytes are not X.509 makes `generateCertificate` throw a CertificateException. That is a GeneralSecurityException, so the client gets no body at all. An unknown digest name is rejected by the `PdfPKCS7` constructor with NoSuchAlgorithmException, so again there is no body. This also happens after `preClose`, so the stamper has already reserved its signature gap in a temporary file inside `tempdir`.

A null `getSignlocation()` fails at `sr.setPagenum` with a NullPointerException and ends in "操作失败". A page number past the end makes `locations.get(...)` return null, and that null `rc` is handed to `PositionUtil.change`. It probably fails there and also ends in the generic reply. Picture bytes that `FileUtil.getFile` stores happily but that are not an image make `Image.getInstance` throw. A BadElementException is a DocumentException, so the client gets no body.

What I want is simple. Every one of these cases answers with status false and a message naming the problem and the batch id. This is the same shape the existing early returns already use. The checks belong to this servlet's own job. They are about what the signing flow needs from the request, not generic defensive code.

I split the checks by what they depend on. The digest algorithm, the sign location and the certificate only need the request, so I run them right after the blank-certificate check and before `FOSClient.getObject`. A bad request then costs no download.

For the algorithm I use `DigestAlgorithms.getAllowedDigests`. `PdfPKCS7` itself looks the name up in that table and refuses anything that maps to no OID. Asking the table directly accepts exactly what the signer will accept, and nothing stricter or looser. I also considered probing `externalDigest.getMessageDigest`. That would accept JVM digests that `PdfPKCS7` would still reject, so I don't use it.

The certificate decoding moves into a small helper that returns the one-entry chain, or null when the bytes are empty or not a certificate. The old comment about the chain holding only the client's certificate moves with the code onto that helper, so it stays true.

The page number, box position and picture need the downloaded file, so they cannot come before the download. But they can come before the stamper. I move the `createSignature` call, the appearance and its reason text down, so they now follow the picture and position checks. I move the picture decoding and its existing `imgflag` early return up ahead of them as well.

Moving the stamper has a side benefit. None of the early returns, new or existing, leaves an unclosed stamper behind with its temporary file in `tempdir`. The `finally` block still closes the reader and deletes the temp PDF and the image on every path.

For the page I keep the existing shift by one, since the session and the later step rely on the shifted value. I then test the shifted number against 1 and `reader.getNumberOfPages()`, and also test that the rectangle map produced a rectangle. The reader is the authority on how many pages exist, and the rectangle test protects `PositionUtil.change` even if the two ever disagree.

The message reports the number the client sent, which is the shifted value minus one. Take a three-page PDF. A client asking for page 3 means the fourth page. Today `locations.get(4)` is null and the request probably ends in "操作失败". With the check it ends in "签章页码超出文档页数[3/3]:" plus the batch id. A page number of -1 becomes 0 after the shift and is rejected as "[-1/3]". A page number of 0 becomes 1 and signs the first page, exactly as now.

For the position, I compare the box that `PositionUtil.change` returns with the same rectangle it was computed from. The left edge must not be below `getLeft()`, the bottom not below `getBottom()`, the right edge not beyond `getRight()` and the top not beyond `getTop()`. Because both come from the same rectangle, this holds whatever origin `PdfPageRctUtil.getsize` uses.

Whether that util reports rotated page sizes in the same frame as `setVisibleSignature` is something I still have to check. If it does not, rotated pages need their own handling later. A box partly off the page today produces a clipped or invisible signature silently. Rejecting it with the client's x and y in the message is the behaviour I want.

The picture is loaded with `Image.getInstance` in its own try. A BadElementException or an IOException, which covers a malformed URL, now replies "签章图片无法识别:" with the batch id instead of escaping. The `img` local is definitely assigned afterwards, because both catch arms return.

To keep the new replies uniform, I add one private helper that sets status false and the message, then calls `printout`. I use it only for the new checks. The existing early returns keep their exact texts and code.

Other things stay the same. The session attribute names, the 16386-byte CONTENTS reservation, the reason text and the field naming do not change, so the later post step still finds what it reads. The `PdfPKCS7` construction and the range-stream digest now take the validated algorithm name held in a local, which is the same value as `prereq.getHashalgorithm()`. I also extend the comment on `doPost` to say which checks run before the download and which before the signature field is created.

Tests should pin down each reply: status false and the specific message. The cases are a made-up algorithm such as "SHA265", a certificate base64 of random bytes, a request without `signlocation`, page numbers of -1 and one past the last page, coordinates that push the box off the page, and a picture that decodes to text rather than an image. The tests should also check that a valid request still returns a non-empty `prehashbase64` and fills the same session attributes.

@@ -24,6 +24,7 @@
 import com.beldelia.utils.math.MathArith;
 import com.beldelia.utils.random.UUIDGenerator;
 import com.beldelia.utils.storage.FOSClient;
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
@@ -46,6 +47,7 @@
 import java.io.PrintWriter;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -104,7 +106,10 @@
 	private static String END_JPG = ".jpg";
 	private final static Log logger = LogFactory.getLog(PreSignServlet.class);
 
-	// Validation failures reply with status false through printout and return early.
+	// Validation failures reply with status false through printout and return early. The digest
+	// algorithm, sign location and certificate are checked before the download, and the page
+	// number, box position and picture before the signature field is created, so each of these
+	// gets its own message.
 	// DocumentException and GeneralSecurityException are rethrown wrapped in IOException with no
 	// JSON reply, while any other exception gets a generic failure reply.
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -149,6 +154,34 @@
 				return;
 			}
 
+			//校验摘要算法
+			// Only names PdfPKCS7 maps to an OID are accepted, so the signer below cannot reject it.
+			String hashalgorithm=prereq.getHashalgorithm();
+			if(StringUtils.isBlank(hashalgorithm)||DigestAlgorithms.getAllowedDigests(hashalgorithm)==null){
+				String info="不支持的摘要算法:"+hashalgorithm+","+batchid;
+				logger.info(info);
+				reject(returnbean, info, response);
+				return;
+			}
+
+			//校验签章坐标
+			SignLocation sr=prereq.getSignlocation();
+			if(sr==null){
+				String info="未提交签章坐标:"+batchid;
+				logger.info(info);
+				reject(returnbean, info, response);
+				return;
+			}
+
+			//解析数字证书
+			Certificate[] chain=parseChain(certbase64);
+			if(chain==null){
+				String info="数字证书无法解析:"+batchid;
+				logger.info(info);
+				reject(returnbean, info, response);
+				return;
+			}
+
 			String tempdir=System.getProperty("java.io.tmpdir")+System.getProperty("file.separator");	//临时文件夹
 			// A random file name keeps concurrent requests from sharing a temp PDF.
 			temp=tempdir+"temp"+UUIDGenerator.getUUID()+END_PDF;
@@ -163,19 +196,69 @@
 			}
 
 
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");  
-			// The chain has a single entry, the client's certificate decoded from the request; no
-			// issuer certificates are added.
-			Certificate[] chain=new Certificate[1];
-
-			byte [] decodecer=CryptTool.base64Decode(prereq.getCertbase64());
-
-			InputStream certstream=new ByteArrayInputStream(decodecer);
-			chain[0] = factory.generateCertificate(certstream);
-			certstream.close();
-
 			reader = new PdfReader(temp);
 
+
+			//签章图片
+			byte [] imgbuf=CryptTool.base64Decode(prereq.getPicbase64());
+
+			String imgtempuuid=UUIDGenerator.getUUID();
+			imgsrc=tempdir+imgtempuuid+END_JPG;
+			logger.info(imgsrc);
+			// A false result stops the request, since the decoded picture could not be stored as
+			// an image.
+			boolean imgflag= FileUtil.getFile(imgbuf, tempdir, imgtempuuid+END_JPG);
+
+			if(!imgflag){
+				logger.info("img base64无法解析为图像["+batchid+"]");
+				returnbean.setStatus(false);
+				returnbean.setMsg("img base64无法解析为图像:"+batchid);
+				printout(returnbean, response);
+				return ;
+			}
+
+			//解析签章坐标
+			Map<Integer, Rectangle>  locations=PdfPageRctUtil.getsize(temp);
+
+			// Shifts the page number up by one before it selects the page rectangle and the
+			// signature page, so a request for 0 signs page 1.
+			sr.setPagenum(sr.getPagenum()+1);//调整pagenum页码
+			Rectangle rc=locations.get(sr.getPagenum());
+			// A page outside the document stops the request here; the message reports the number
+			// the client sent, before the shift.
+			int pages=reader.getNumberOfPages();
+			if(sr.getPagenum()<1||sr.getPagenum()>pages||rc==null){
+				String info="签章页码超出文档页数["+(sr.getPagenum()-1)+"/"+pages+"]:"+batchid;
+				logger.info(info);
+				reject(returnbean, info, response);
+				return;
+			}
+			// Converts the client's x and y, using this page's rectangle and the picture file,
+			// into the lower-left and upper-right corners of the signature box.
+			Position pos=PositionUtil.change(sr.getX(), sr.getY(),imgsrc,rc);
+			// The signature box must lie inside the page rectangle it was computed from.
+			if(pos.getX()<rc.getLeft()||pos.getY()<rc.getBottom()||pos.getRrx()>rc.getRight()||pos.getRry()>rc.getTop()){
+				String info="签章位置超出页面范围["+sr.getX()+","+sr.getY()+"]:"+batchid;
+				logger.info(info);
+				reject(returnbean, info, response);
+				return;
+			}
+
+			Image img;
+			try {
+				img = Image.getInstance(imgsrc);
+			} catch (BadElementException e) {
+				logger.error("e:"+e);
+				reject(returnbean, "签章图片无法识别:"+batchid, response);
+				return;
+			} catch (IOException e) {
+				logger.error("e:"+e);
+				reject(returnbean, "签章图片无法识别:"+batchid, response);
+				return;
+			}
+
+			// The stamper is created only after every check has passed, so no early return leaves
+			// its temporary file behind.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// '\0' keeps the source PDF version, and true appends the signature as an incremental
 			// update, leaving existing content and any earlier signatures byte-for-byte intact.
@@ -190,41 +273,6 @@
 			String reason="此数字签名等同《"+name+"》加盖合同章，依据电子签名法具有同等法律效力";
 			sap.setReason(reason);
 			sap.setLocation("");
-
-
-			//签章图片
-			byte [] imgbuf=CryptTool.base64Decode(prereq.getPicbase64());
-
-			String imgtempuuid=UUIDGenerator.getUUID();
-			imgsrc=tempdir+imgtempuuid+END_JPG;
-			logger.info(imgsrc);
-			// A false result stops the request, since the decoded picture could not be stored as
-			// an image.
-			boolean imgflag= FileUtil.getFile(imgbuf, tempdir, imgtempuuid+END_JPG);
-
-			if(!imgflag){
-				logger.info("img base64无法解析为图像["+batchid+"]");
-				returnbean.setStatus(false);
-				returnbean.setMsg("img base64无法解析为图像:"+batchid);
-				printout(returnbean, response);
-				return ;
-			}
-
-			//解析签章坐标
-			SignLocation sr=prereq.getSignlocation();
-
-			Map<Integer, Rectangle>  locations=PdfPageRctUtil.getsize(temp);
-
-			// Shifts the page number up by one before it selects the page rectangle and the
-			// signature page, so a request for 0 signs page 1.
-			sr.setPagenum(sr.getPagenum()+1);//调整pagenum页码
-			Rectangle rc=locations.get(sr.getPagenum());
-			// Converts the client's x and y, using this page's rectangle and the picture file,
-			// into the lower-left and upper-right corners of the signature box.
-			Position pos=PositionUtil.change(sr.getX(), sr.getY(),imgsrc,rc);
-
-
-			Image img = Image.getInstance(imgsrc);
 			// A random suffix keeps the field name from clashing with a signature field already in
 			// the document.
 			sap.setVisibleSignature(new Rectangle((float)pos.getX(),(float)pos.getY(),(float)pos.getRrx(),(float)pos.getRry()), sr.getPagenum(), "ExampleSign"+UUID.randomUUID().toString());
@@ -260,11 +308,11 @@
 
 			// The signer is built without a private key; the client's signature is supplied later
 			// through setExternalDigest.
-			PdfPKCS7 sgn = new PdfPKCS7(null, chain, prereq.getHashalgorithm(), null, externalDigest, false);
+			PdfPKCS7 sgn = new PdfPKCS7(null, chain, hashalgorithm, null, externalDigest, false);
 			InputStream data = sap.getRangeStream();
 			// Hashes every byte except the reserved CONTENTS gap, using the algorithm the client
 			// named.
-			byte hash[] = DigestAlgorithms.digest(data,externalDigest.getMessageDigest(prereq.getHashalgorithm()));
+			byte hash[] = DigestAlgorithms.digest(data,externalDigest.getMessageDigest(hashalgorithm));
 			Calendar cal = Calendar.getInstance();
 			// These are the bytes the client must sign. The post step must pass the same hash and
 			// cal to getEncodedPKCS7 to rebuild identical attributes, which is why both are kept
@@ -330,6 +378,35 @@
 		}
 	}
 
+	// Marks the reply as failed with the given message and writes it out.
+	private void reject(ClientSignPreRsp returnbean,String msg,HttpServletResponse response){
+		returnbean.setStatus(false);
+		returnbean.setMsg(msg);
+		printout(returnbean, response);
+	}
+
+	// Decodes the client's base64 certificate into a chain with a single entry, the client's
+	// certificate; no issuer certificates are added. Returns null when the bytes are empty or are
+	// not an X.509 certificate.
+	private Certificate[] parseChain(String certbase64) throws IOException{
+		byte [] decodecer=CryptTool.base64Decode(certbase64);
+		if(decodecer==null||decodecer.length==0){
+			return null;
+		}
+		InputStream certstream=new ByteArrayInputStream(decodecer);
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Certificate[] chain=new Certificate[1];
+			chain[0] = factory.generateCertificate(certstream);
+			return chain;
+		} catch (CertificateException e) {
+			logger.error("e:"+e);
+			return null;
+		} finally {
+			certstream.close();
+		}
+	}
+
 	/**	
 	 * Initialization of the servlet. <br>
 	 *
